The code screen ignores any intent it receives after it has been created. If it is brought back to the front with new extras, such as a different phone number or different navigation flags, it keeps showing and forwarding the values from the first launch. It also keeps whatever code was half typed for the old request. A re-delivered intent should leave the screen in the state a fresh launch with that intent would give: current flags and user details, the new phone number on screen, an empty code field, and SMS retrieval listening for the new code.

Today onCreate is the only place that reads the navigation flags and user details from the extras. The inline comment says so directly: extras are read only there, and onNewIntent does not repeat the parsing. onNewIntent calls super, stores the intent with setIntent, and stops. Its own comment admits that the fields parsed in onCreate keep their values.

That matters because these fields are the screen's whole model of the request. The click listener forwards orderHistory, cart, orderType, favoriteHome, favoriteMenuItem, customerId, phoneNumberValue, email and password to the next screen, and it branches on guest. hideLoading forwards the five navigation flags to VerifiedActivity. setupViews shows phoneNumberValue. So when the screen is relaunched on top of itself, the new intent changes nothing that anyone reads. The user sees one number while a code is being sent somewhere else, and the next screen receives stale data.

The parsing has a second flaw that a simple "call it again" would hit. Every assignment is guarded by containsKey, and each value is only overwritten when its key is present. That works on a fresh instance, because the fields start at false or "". On a second pass, an absent key leaves the value from the previous intent in place. Take a first intent with phone_number "33001122" and guest true, then a second intent with phone_number "33004455" and no guest key. Reparsing in place would give phone number "33004455" but guest still true. A fresh launch with the second intent would give guest false. The wanted rule is "the latest intent alone decides", so every field has to go back to its default before the extras are read.

I want one routine that both lifecycle entry points share, so I am moving the parsing out of onCreate into a private readExtras method that takes the Bundle. It first sets the six booleans to false and the four strings to "". Then it runs the same containsKey checks, with the same keys and the same getBoolean and getString calls, inside the same extras != null guard. For onCreate the reset only writes values the fields already hold, so a first launch behaves as before. A null bundle leaves every field at its default, which again matches a fresh launch without extras.

I am keeping the quirk that a key present with a null value yields a null string from getString. The field comment documents it, and changing it is outside this task. That comment gets reworded, though: the phrase "they start empty" only describes the first launch, and the fields are now empty whenever their key is missing from the latest intent. The flag comment changes the same way. It now names both onCreate and onNewIntent and describes the latest intent rather than the launching one.

The second piece is SMS retrieval. onCreate starts one SmsRetriever session, with a success listener that does nothing and a failure listener that only reads the message. A new intent most likely means a new code is on its way. The session started at creation may be near its end or already spent, so I am moving those three lines into a private startSmsRetrieval method, called once from onCreate and once from onNewIntent. The listeners stay as they are and still ignore the outcome. The receiver itself is untouched: it is registered once in onCreate and unregistered in onDestroy, and a second registration would only cause trouble on unregister.

Next is the code field. A fresh instance starts with an empty OtpView. After a relaunch, digits typed for the old number are meaningless and could be submitted by mistake, so onNewIntent clears the field with code.setText(""). This probably passes through the InputFormatWatcher that setupViews attached on the last resume. An empty string should be the most harmless input it can see, but whether it reacts to an empty value still has to be checked.

I am not touching setupViews, setupFonts or setupTranslations, and I am not calling them from onNewIntent. The platform always pauses an activity before handing it a new intent, and onResume follows onNewIntent. onResume already runs setupViews, setupFonts and setupTranslations through presenter.view. setupViews writes PriceFormatter.format(phoneNumberValue) into the phone number label, so once readExtras has updated the field, the next resume shows the new number. The resend countdown also works out without extra code. onPause cancelled the running timer, and setupViews starts a new one with resendIntervalMillis and puts the resend link back into its non-clickable state. That is the right behaviour for a new request. Calling setupViews from onNewIntent as well would start a second timer that onPause never cancels, because resendTimer would already point at the later one.

I considered keeping the parsing inline in onCreate and copying it into onNewIntent. That would mean two sets of ten containsKey checks that could drift apart, with the reset to defaults needed in only one of them. The shared method keeps the key strings in one place.

I also considered reading extras lazily from getIntent() wherever they are needed. That would spread across the click listener, hideLoading and setupViews, and callers read the fields directly. The fields must stay public and keep their names and types, so the listener keeps compiling and keeps getting the same values on a first launch.

For the example above, the present code shows "33001122" after the relaunch, keeps guest true, and forwards "33001122" as phone_number from the click listener. With the new lines, onNewIntent resets and rereads the fields. phoneNumberValue becomes "33004455" and guest becomes false. The code field is emptied and a new retrieval session starts. On the following resume the label shows the formatted "33004455" and a full countdown begins. A second example is a relaunch whose intent has no extras at all. Today every value from the first launch survives. Afterwards all flags are false and all strings are empty, exactly as for a fresh launch without extras.

The class header and the onNewIntent comment both describe the old behaviour, so they need rewriting. The header should mention that extras are also read from later intents, and that a new intent clears the code and starts a new retrieval session. The onCreate comment about binding, creating the presenter, registering the receiver and starting retrieval before parsing extras stays true, because startSmsRetrieval is still called before readExtras.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, and assert on the fields. Every field should match the second intent, including one key that was only in the first intent and must fall back to its default. After the resume, the phone number label should show the new number and the code field should be empty. A relaunch with a null bundle should reset everything. A first launch should produce the same field values as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone verification code screen. It reads navigation flags and user details from the
- * launching intent, listens for an SMS Retriever broadcast, and shows a 60-second resend countdown
+ * launching intent and again from every intent later delivered to onNewIntent, listens for an SMS
+ * Retriever broadcast, and shows a 60-second resend countdown
  * beside the code entry. The SignUpPresenter is created in onCreate. Each onResume rebuilds the
  * views, fonts and translated labels through the presenter's view, so setupViews must tolerate
  * running repeatedly. The countdown is cancelled in onPause and recreated on the next resume,
  * while the SMS receiver lives from onCreate until onDestroy. hideLoading forwards the flags to
- * VerifiedActivity and closes this screen.
+ * VerifiedActivity and closes this screen. A new intent replaces every flag and user detail,
+ * clears the code field and starts a new SMS retrieval session.
  */
 package com.ixravel.verification.views;
 
@@ -52,8 +54,9 @@
 public class CodeActivity extends BaseActivity implements VerifyView {
 
     /**
-     * Navigation flags read from the intent extras in onCreate; each stays false when its key is
-     * absent, and all except guest are passed on to VerifiedActivity in hideLoading.
+     * Navigation flags read from the intent extras in onCreate and again in onNewIntent; each is
+     * false when its key is absent from the latest intent, and all except guest are passed on to
+     * VerifiedActivity in hideLoading.
      */
     public boolean orderHistory = false;
     public boolean cart = false;
@@ -63,8 +66,9 @@
     public boolean guest = false;
 
     /**
-     * User details from the intent extras; they start empty, but a key present with a null value
-     * makes getString return null. Only phoneNumberValue is displayed by this class.
+     * User details from the latest intent's extras; each is empty when its key is absent, but a key
+     * present with a null value makes getString return null. Only phoneNumberValue is displayed by
+     * this class.
      */
     public String customerId = "";
     public String email = "";
@@ -152,13 +156,39 @@
         // the Play services SEND permission.
         registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
 
-        // Starts one SMS retrieval session; both listeners below ignore the outcome.
+        startSmsRetrieval();
+
+        // Extras are read here and again for every intent delivered to onNewIntent.
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Starts one SMS retrieval session; both listeners below ignore the outcome. Called from
+     * onCreate and again from onNewIntent, since a new intent usually means a new code is sent.
+     */
+    private void startSmsRetrieval() {
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(result -> { });
         task.addOnFailureListener(e -> e.getMessage());
-
-        // Extras are read only here; onNewIntent does not repeat this parsing.
-        Bundle extras = getIntent().getExtras();
+    }
+
+    /**
+     * Resets the navigation flags and user details to their defaults and then reads every key
+     * present in the extras, so a later intent never inherits values from an earlier one. A null
+     * bundle leaves every field at its default, as a fresh launch without extras would.
+     */
+    private void readExtras(@Nullable Bundle extras) {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+        guest = false;
+
+        customerId = "";
+        email = "";
+        password = "";
+        phoneNumberValue = "";
 
         if (extras != null) {
 
@@ -203,9 +233,6 @@
             }
 
         }
-
-
-
     }
 
     /**
@@ -384,13 +411,18 @@
     }
 
     /**
-     * Stores the new intent so later getIntent() calls see it; fields parsed in onCreate keep
-     * their values.
+     * Stores the new intent so later getIntent() calls see it and re-reads its extras, so the
+     * flags and user details follow the latest launch. Any partly typed code is cleared and a new
+     * SMS retrieval session is started. The onResume that always follows shows the new phone
+     * number and starts a fresh countdown through setupViews.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readExtras(intent.getExtras());
+        code.setText("");
+        startSmsRetrieval();
     }
 
     /**
